When this order screen is opened without an order id, it still asks the server for order -1. When a reply carries no order, it crashes while filling in the views. In both cases the screen should close cleanly instead of crashing.

Today onCreate reads the id with getIntExtra("orderId", -1) and passes it straight to loadOrderDetail. A missing extra therefore turns into a real request for order -1. The success callback then assumes the reply is complete: it calls t.getData().getOrder() and hands the result to bindOrder, which dereferences the order and its user at once. For id -1 the server probably answers with no data, so the activity dies with a NullPointerException instead of showing anything.

The screen is reached from MainActivity and MineOrderActivity, which build an intent for it. An intent that loses its extra, or a server reply without an order, should not take the app down. Order ids are probably never negative, so orderId < 0 is a safe test for "no id". It covers the -1 fallback without rejecting 0. I guard at the two entry points rather than adding null checks through bindOrder. That method needs a whole order to render anything useful, so a half-filled screen helps nobody. Closing with finish() and returning matches how the back button already leaves this screen. I add no message text, because the file has no string resource for this case.

Take an intent with no "orderId". Today it requests getOrderById(-1) and probably crashes in onSuccess. With the guard, onCreate finishes before any request is made. Take a reply whose data exists but whose getOrder() is null. Today bindOrder(null) throws on order.getUser(). With the guard, the callback finishes the activity and never reaches bindOrder. A valid id with a complete reply behaves exactly as before.

The finish in onCreate comes after initRecyclerView, so the adapter is still set up and nothing else observes the early return. The field comment on orderId currently says -1 "is still requested", and the onSuccess comment says the data is assumed non-null. Both become false and need rewording. A test should start the activity without the extra and check that it finishes without a network call. It should also feed a reply with null data, and one with a null order, and check that the activity finishes.

@@ -70,7 +70,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Read from the "orderId" extra. It falls back to -1, which is still requested.
+     * Read from the "orderId" extra. A missing extra falls back to -1, and onCreate then closes
+     * the screen without requesting anything.
      */
     private int orderId;
     private int userId;    //订单所属用户id
@@ -97,6 +98,11 @@
         initRecyclerView();
 
         orderId = getIntent().getIntExtra("orderId", -1);
+        // A missing or negative id cannot name an order, so close without requesting it.
+        if (orderId < 0) {
+            finish();
+            return;
+        }
 
         loadOrderDetail(orderId);
     }
@@ -135,7 +141,12 @@
                 .subscribe(new BaseObserver<BaseModel<OrderDetailRes>>(this) {
                     @Override
                     public void onSuccess(BaseModel<OrderDetailRes> t) {
-                        // Assumes the data and its order are both non-null.
+                        // Without an order there is nothing to show, so close instead of
+                        // binding null.
+                        if (t == null || t.getData() == null || t.getData().getOrder() == null) {
+                            finish();
+                            return;
+                        }
                         bindOrder(t.getData().getOrder());
                     }
 
